When the office list opens in selectable mode, the confirm button is shown and tappable straight away, even though no branch offices have arrived yet or the list came back empty. The user can then confirm with nothing to choose from. The button should be visibly inactive and ignore taps until there is at least one office in the list. Read-only mode should look as it does now.

In onCreate, the only things decided about btn_ensure are its visibility (VISIBLE when isEditable is true, GONE otherwise) and its click listener, which depends on type. Nothing there connects the button to the contents of the list. The branches come from the view model and are announced through branchChanged, which RefreshObserver turns into a notifyDataSetChanged call and nothing more. So between opening the screen and the first true value, the button looks ready while the list is empty, and it stays that way if the load yields no branches. The view model has confirmSelection and ensureSelection, which both take this activity. They may cope with a missing selection, but offering the action with zero rows is misleading in any case.

RefreshObserver is the natural place for the rule, because it already runs at the moment the list is known to have changed and already holds the adapter. I pass it the button and let it set isEnabled from adapter.itemCount. The alternative is to hide the button until data arrives, but visibility already expresses editable versus read-only mode, and a button that pops in later would shift the layout or look like a glitch. Requiring an actual selected row would be stricter, but that depends on how the adapter and the view model record the selection, so I stay with the row count. The button's background may have no disabled appearance, so I also lower its alpha to 0.5 while it is inactive.

The observer only reacts to true, so the initial state needs its own call before observe. Without it, the button would keep its default enabled state until the first load finishes, which is the very gap I want to close. Using the same function for both moments also covers recreation after rotation: if the retained view model still has its branches, the adapter built on that list reports them and the button starts enabled.

Take an editable launch with an empty list. Today the button is VISIBLE and takes taps. With the new rule itemCount is 0, so isEnabled is false and alpha is 0.5. When three branches arrive and branchChanged emits true, itemCount becomes 3, the button is enabled and alpha returns to 1. If true arrives with the list still empty, the list redraws and the button stays inactive. A false or null value is still ignored and touches neither the list nor the button. In read-only mode the button is GONE, so its enabled state has no visible effect.

I rely on itemCount matching the number of branches, which is probably so since the adapter is built from viewModel.branches, but a header or footer row would break it and is worth checking. I should also check that the debounced click helper does not manage isEnabled itself. A test should pin down the button state before any data, after true with rows, after true with an empty list, and on recreation with branches already loaded.

@@ -39,10 +39,15 @@
         // and refilling it shows up once notifyDataSetChanged runs.
         val adapter = OfficeSelectAdapter(viewModel.branches, isEditable)
         findViewById<RecyclerView>(ViewIds.rv_office_detail).adapter = adapter
-        findViewById<AppCompatButton>(ViewIds.btn_ensure).visibility = if (isEditable) View.VISIBLE else View.GONE
+        val ensureButton = findViewById<AppCompatButton>(ViewIds.btn_ensure)
+        ensureButton.visibility = if (isEditable) View.VISIBLE else View.GONE
         findViewById<AppCompatTextView>(ViewIds.remind).visibility = if (isEditable) View.GONE else View.VISIBLE
 
-        viewModel.branchChanged.observe(this, RefreshObserver(adapter))
+        // Set the button state once up front, because the observer only runs after a load reports
+        // a change. After a recreation the view model may already hold branches.
+        val refreshObserver = RefreshObserver(adapter, ensureButton)
+        refreshObserver.updateEnsureButton()
+        viewModel.branchChanged.observe(this, refreshObserver)
 
         // getLongExtra returns 0 when an extra is absent, and the "url" extra carries the branch
         // id given to startSelect.
@@ -60,13 +65,28 @@
         }
     }
 
-    private class RefreshObserver(private val adapter: OfficeSelectAdapter): Observer<Boolean> {
+    private class RefreshObserver(
+        private val adapter: OfficeSelectAdapter,
+        private val ensureButton: AppCompatButton
+    ): Observer<Boolean> {
         /**
-         * Only true triggers a redraw; false or null is ignored.
+         * Only true triggers a redraw and a button update; false or null is ignored.
          */
         override fun onChanged(t: Boolean?) {
-            if (t == true)
+            if (t == true) {
                 adapter.notifyDataSetChanged()
+                updateEnsureButton()
+            }
+        }
+
+        /**
+         * The confirm button is active only while the list has at least one row. It is dimmed
+         * as well, in case its background has no disabled state.
+         */
+        fun updateEnsureButton() {
+            val hasBranches = adapter.itemCount > 0
+            ensureButton.isEnabled = hasBranches
+            ensureButton.alpha = if (hasBranches) 1f else 0.5f
         }
     }
 
